The friend option pop-up is harder to read and change than it should be. The blacklist action is a long block inside the touch switch that mixes a blacklist lookup, the dialog or request decision and the idle-player clean-up. The same subpage bitmap loading call is spelled out four times. The number of middle panel rows is a bare 2 in both drawing and sizing. `friendInfo` is cast to `Player` everywhere even though it already has that type. I want this tidied so each action reads plainly, with exactly the same behaviour for every button.

The menu's job is simple: draw a header, some middle rows and a footer, lay out five buttons, and run one action when a button is tapped. The code around that job is noisier than the job itself. The noisiest part is the case 4 branch of onTouchUp. There, one block logs, counts the blacklist and scans it by playerId, setting blacklistChecked when it finds a match. It then either shows a message dialog or sends a RolePairRequest with id 562. Finally it walks the idle players list, removing matching entries, before closing the page. That is three separate concerns sharing one switch case, with an extra bare brace block wrapped around the scan.

The second irritation is in onShow. Each of the three panel bitmaps, and then each button bitmap inside the loop, is fetched with BitmapDrawer.getCachedBitmap using UiResourceNames.subpageDir plus a name, the tag "SUBPAGE_IMG", true and getContext2(). Only the image name differs between the four calls, so the call belongs in a small private helper that takes the name.

The third is the row count. onDraw loops `i < 2` over rowBitmap and places the footer at `rowHeight * 2`. onShow sets the height to `headerHeight + rowHeight * 2 + footerHeight`. The comment in onDraw even says the two must match setHeight. A private constant used in all three places expresses that coupling in code rather than in a comment. I will reword the comment to refer to the constant.

Finally, friendInfo is declared as Player, so every `((Player) friendInfo)` cast in cases 0 to 4 is redundant. I can drop those without any effect. The casts on elements fetched from getBlacklist() and getIdlePlayers() are a different matter. Those lists probably hand back plain objects, so I keep those casts exactly as they are.

For the blacklist action I considered folding everything into one helper. That would only move the tangle. Instead I plan three small pieces. One answers whether the friend's playerId appears in the blacklist. One removes the friend from the idle players. One blacklistFriend method does the logging, records blacklistChecked, picks the dialog or the request, and then calls the clean-up. Case 4 then reads as a call followed by the closePage and break it already has.

I want blacklistChecked to keep its current meaning. Today the field is only ever set to true, never reset. The dialog or request choice reads the field rather than the scan result. So blacklistFriend sets the field when the lookup says true and then branches on the field, which reproduces the present logic exactly. The field stays private and keeps its name and documentation.

I deliberately leave the closePage calls alone. Cases 1 to 4 each call closePage(this), and closePage(this) runs again after the switch. It is tempting to collapse these into the trailing call. But I do not know whether closing an already closed page is harmless inside GameView. Case 0 also depends on closing before sending its request. Dropping calls would change how often closePage runs, which is more than a refactor should do. The same goes for the order inside case 1 and case 2, where the new page is added before the close.

The idle-player removal loop also stays semantically identical. It removes at index i1 and then still increments i1, so an entry right after a removed match is not examined. With an idle list of two entries both carrying the friend's id, the first is removed and the second survives. That is what happens now, and the extracted helper keeps the same loop, so it happens afterwards too. I reword the moved comment so it no longer promises that every matching entry goes. Changing the loop itself would alter what GameData holds after a blacklist tap, and that belongs in a separate, deliberate fix.

To check the equivalence, take a friend with playerId 7 and a blacklist holding a player with id 7. Today the scan hits at index 0, sets blacklistChecked, logs "黑名单已存在" and shows the dialog with R.string.xxtx_blacker, and no request is sent. With the new code, the lookup returns true, the field is set, and the same log line and dialog follow. Now take an idle list holding players with ids 7 and 3. Both versions remove the first entry and leave the list with just id 3. Then the page closes. If the blacklist instead holds only id 5, both versions send the RolePairRequest with 562, the current player's id and 7.

For layout, suppose rowHeight is 40 and headerHeight is 60. Both the old and the new onDraw draw rows at posY plus 60 and posY plus 100 and the footer at posY plus 140. The panel height stays 60 plus 80 plus footerHeight. The button loop still places the five buttons with `i / 2` rows and the same x offsets of 10 and 130. Only the bitmap fetch inside it goes through the helper. The close button init in onShow is untouched.

Nothing outside the class needs to change. CardFriend only constructs the menu. FriendOption1Listener only holds a reference to it. The public friendInfo field and every override keep their signatures. The new helpers and the constant are private, and they call only BitmapDrawer, GameData, GameView, MiscUtil and the requests that the file already uses, so no import changes. A test worth having would set friendInfo, populate the blacklist with and without the friend's id, and simulate a tap on index 4. It should assert that the dialog appears in the first case and the 562 request goes out in the second. It should also pin the idle list contents afterwards, including the two adjacent matching entries.

@@ -34,6 +34,11 @@
 	// 尾部图片
 	private Bitmap footerBitmap;
 	private int headerHeight, rowHeight, footerHeight;
+	/**
+	 * Number of middle rows between header and footer; onDraw and the height set in onShow both
+	 * use it.
+	 */
+	private static final int MIDDLE_ROWS = 2;
 	private SpriteItem optionButtons[];
 	/**
 	 * The array order fixes each button's index, and the switch cases in onTouchUp use the same
@@ -66,19 +71,73 @@
 		GameView.getInstance().addPage(dialog);
 	}
 
+	/**
+	 * Loads a panel or button bitmap from the subpage directory through the shared cache.
+	 */
+	private Bitmap loadSubpageBitmap(String imageName) {
+		return BitmapDrawer.getCachedBitmap(UiResourceNames.subpageDir + imageName,
+				"SUBPAGE_IMG", true, getContext2());
+	}
+
+	/**
+	 * Scans GameData's blacklist by playerId for the friend.
+	 */
+	private boolean isFriendBlacklisted() {
+		int s = GameData.getInstance().getBlacklist().size();
+		for (int i1 = 0; i1 < s; i1++) {
+			if (((Player) GameData.getInstance().getBlacklist().get(i1)).playerId == friendInfo.playerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes idle-player entries whose playerId matches the friend.
+	 */
+	private void removeFriendFromIdlePlayers() {
+		for (int i1 = 0; i1 < GameData.getInstance().getIdlePlayers().size(); i1++) {
+			if (((Player) GameData.getInstance().getIdlePlayers().get(i1)).playerId == friendInfo.playerId) {
+				GameData.getInstance().getIdlePlayers().remove(i1);
+			}
+		}
+	}
+
+	/**
+	 * If the friend is already blacklisted a message is shown instead of sending the blacklist
+	 * request; the idle players are cleaned up after either branch.
+	 */
+	private void blacklistFriend() {
+		MiscUtil.logInfo(this.getClass(), "拉黑操作");
+		if (isFriendBlacklisted()) {
+			this.blacklistChecked = true;
+		}
+		if (this.blacklistChecked) {
+			MiscUtil.logInfo(this.getClass(), "黑名单已存在");
+			this.showMessageDialog(this.getContext2().getString(
+					R.string.xxtx_blacker));
+		} else {
+			GameView.getInstance().sendRequest(
+					new RolePairRequest((short) 562,
+							GameData.getInstance().getPlayer().playerId,
+							friendInfo.playerId));
+		}
+		removeFriendFromIdlePlayers();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		BitmapDrawer.drawAligned(canvas, paint, headerBitmap, getPosX(), getPosY(),
 				20);
-		// Two middle rows, matching setHeight in onShow; the five buttons take three rows (i / 2 =
-		// 0, 1, 2).
-		for (int i = 0; i < 2; i++) {
+		// MIDDLE_ROWS middle rows, matching setHeight in onShow; the five buttons take three rows
+		// (i / 2 = 0, 1, 2).
+		for (int i = 0; i < MIDDLE_ROWS; i++) {
 			BitmapDrawer.drawAligned(canvas, paint, rowBitmap, getPosX(), getPosY()
 					+ headerHeight + rowHeight * i, 20);
 		}
 
 		BitmapDrawer.drawAligned(canvas, paint, footerBitmap, getPosX(), getPosY()
-				+ headerHeight + rowHeight * 2, 20);
+				+ headerHeight + rowHeight * MIDDLE_ROWS, 20);
 
 		// No per-button condition here, so every button is drawn with the unchanged paint.
 		for (int i = 0; i < optionButtons.length; i++) {
@@ -124,60 +183,32 @@
 					// menu sends first.
 					GameView.getInstance().sendRequest(
 							new CheckPlayerInfoRequest((short) 648,
-									((Player) friendInfo).playerId));
+									friendInfo.playerId));
 
 					break;
 
 				case 1:
 					MenuChat rightPage = new MenuChat();
 					rightPage.channelIndex = 4;
-					rightPage.chatTarget = ((Player) friendInfo).playerName;
-					rightPage.playerId = ((Player) friendInfo).playerId;
+					rightPage.chatTarget = friendInfo.playerName;
+					rightPage.playerId = friendInfo.playerId;
 					GameView.getInstance().addPage(rightPage);
 					GameView.getInstance().closePage(this);
 					break;
 				case 2:// 发邮件
 					MenuWriteMail mailpage = new MenuWriteMail();
-					mailpage.recipientName = ((Player) friendInfo).playerName;
-					GameData.getInstance().targetPlayerId = ((Player) friendInfo).playerId;
+					mailpage.recipientName = friendInfo.playerName;
+					GameData.getInstance().targetPlayerId = friendInfo.playerId;
 					GameView.getInstance().addPage(mailpage);
 					GameView.getInstance().closePage(this);
 					break;
 				case 3:// 复制角色名
-					ClipboardUtil.copyText(((Player) friendInfo).playerName,
+					ClipboardUtil.copyText(friendInfo.playerName,
 							getContext2());
 					GameView.getInstance().closePage(this);
 					break;
 				case 4:
-					MiscUtil.logInfo(this.getClass(), "拉黑操作");
-					// Scans the blacklist by playerId; if the friend is found, a message is shown
-					// instead of sending the blacklist request.
-					int s = GameData.getInstance().getBlacklist().size();
-					{
-						for (int i1 = 0; i1 < s; i1++) {
-							if (((Player) GameData.getInstance().getBlacklist().get(i1)).playerId == ((Player) friendInfo).playerId) {
-								this.blacklistChecked = true;
-								break;
-							}
-						}
-					}
-					if (this.blacklistChecked) {
-						MiscUtil.logInfo(this.getClass(), "黑名单已存在");
-						this.showMessageDialog(this.getContext2().getString(
-								R.string.xxtx_blacker));
-					} else {
-						GameView.getInstance().sendRequest(
-								new RolePairRequest((short) 562,
-										GameData.getInstance().getPlayer().playerId,
-										((Player) friendInfo).playerId));
-					}
-					// Removes every idle-player entry whose playerId matches the friend, after
-					// either branch above.
-					for (int i1 = 0; i1 < GameData.getInstance().getIdlePlayers().size(); i1++) {
-						if (((Player) GameData.getInstance().getIdlePlayers().get(i1)).playerId == ((Player) friendInfo).playerId) {
-							GameData.getInstance().getIdlePlayers().remove(i1);
-						}
-					}
+					blacklistFriend();
 					GameView.getInstance().closePage(this);
 					break;
 				}
@@ -213,17 +244,11 @@
 	@Override
 	public void onShow() {
 		// 装载图片资源
-		headerBitmap = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.subpageDir + UiResourceNames.panelTop,
-						"SUBPAGE_IMG", true, getContext2());
-
-		rowBitmap = BitmapDrawer.getCachedBitmap(UiResourceNames.subpageDir
-				+ UiResourceNames.panelMiddle, "SUBPAGE_IMG", true,
-				getContext2());
-
-		footerBitmap = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.subpageDir + UiResourceNames.panelBottom,
-						"SUBPAGE_IMG", true, getContext2());
+		headerBitmap = loadSubpageBitmap(UiResourceNames.panelTop);
+
+		rowBitmap = loadSubpageBitmap(UiResourceNames.panelMiddle);
+
+		footerBitmap = loadSubpageBitmap(UiResourceNames.panelBottom);
 
 		headerHeight = headerBitmap.getHeight();
 		rowHeight = rowBitmap.getHeight();
@@ -233,15 +258,13 @@
 		this.setX(800 - headerBitmap.getWidth() - 200);
 		this.setY(100);
 		this.setWidth(headerBitmap.getWidth());
-		this.setHeight(headerHeight + rowHeight * 2 + footerHeight);
+		this.setHeight(headerHeight + rowHeight * MIDDLE_ROWS + footerHeight);
 
 		// 组装按钮
 		optionButtons = new SpriteItem[5];
 		for (int i = 0; i < optionButtons.length; i++) {
 			optionButtons[i] = new SpriteItem();
-			optionButtons[i].setBitmap(BitmapDrawer.getCachedBitmap(
-					UiResourceNames.subpageDir + optionImageNames[i],
-					"SUBPAGE_IMG", true, getContext2()));
+			optionButtons[i].setBitmap(loadSubpageBitmap(optionImageNames[i]));
 
 			if (i % 2 == 0) {
 				optionButtons[i].setBaseX(getPosX() + 10);
